An item's options carry a "category" (such as a size or colour), but the options manager treats them as a flat list. Nothing stops two sizes of the same item from being selected together. There is no way to list the categories or the choices within one. Options whose stock is zero can be selected like any other, and callers cannot ask whether every category has a choice or what the selected options add to the price. The manager should enforce one choice per category, refuse unavailable options, and answer these questions, so each screen does not have to repeat the logic.

The manager wraps each entry of the options array in an Option that reads fields straight from its JSON object on every call. Selection lives in the JSON "selected" flag. setSelected writes it and isSelected reads it. getSelectedOptions collects every option whose flag is true, and clearAllOptions sets the flag to false on all of them. The "category" key is exposed through getLabel, and getLabel gives "" when the key is absent. That is the only place the category is used.

The weakness is that selection knows nothing about categories. setSelected(true) on one option leaves every other option alone. Take three options that share the category "Size": S with "selected" true and stock 3, M with stock 0, and L whose stock reads as "null". Today, if the product screen calls setSelected(true) on L, S stays selected as well. getSelectedOptions then returns both S and L, and the cart and contact form probably show two sizes for one item. The only way to avoid that is for each caller to clear the other options in the category first, and nothing in the manager helps with that.

Stock is ignored in the same way. getStock gives 0 for M, and nothing prevents M from being selected. So an option the shop cannot deliver can still end up in getSelectedOptions.

I want the manager to own this rule. I will add a selectOption method that takes an Option from this manager and does the work in one place. It refuses the option if it is null, not part of this manager, or not available. Otherwise it clears every other option with the same non-empty label and then sets the option's own flag. It returns whether the selection happened, so the screen can react to a refused choice. Membership is checked with contains on the live list. Option defines no equals, so this is an identity check, which is the intent: an Option from another item's manager must not change this one.

Options without a category get their own rule. getLabel gives "" for them, and grouping all of them as one category "" would make unrelated extras, such as gift wrapping and a card, exclude each other. So for an empty label selectOption only sets the flag and touches nothing else. These options behave as independent toggles, which matches how the flat list behaves today.

I considered enforcing the rule inside setSelected, making it deselect siblings itself. Option is an inner class and could reach the outer list. But setSelected is also what clearAllOptions uses, and callers may call it directly with false to untick something. Giving it side effects would change what existing code gets. Leaving setSelected as a plain flag writer and adding selectOption as the rule-aware path means nothing that works today behaves differently. The existing callers keep calling getSelectedOptions and getAllOptions and get the same lists. Adopting the new method in the product screen is a separate step.

Availability goes into a new isAvailable on Option, and the semantics need care. getStock returns -1 when the stock reads as the string "null", 0 when the key is missing, and the number otherwise. A missing key and a real stock of 0 therefore both give 0, and that is indistinguishable through getStock alone. Treating a missing key as sold out would block every option from data that does not track stock. So isAvailable first checks json.has on the stock key and returns true when it is absent. Otherwise it calls getStock and accepts -1 or anything above zero. A stored JSON null is present for has, and getStock gives -1 for it, so it counts as untracked and available. A numeric -1 also passes, because getStock returns -1 for it too. I will describe the rule in terms of what getStock returns so the comment stays accurate. getStock itself stays unchanged.

For the grouping queries I add getCategories, which returns the distinct non-empty labels in the order they first appear. That order matches the option order in the data, which is what a form would show. getOptionsForCategory returns the options with exactly the given label, in list order, and passing "" returns the uncategorized ones. getSelectedOption returns the first selected option of a category, or null. I say "first" deliberately: data saved before this rule existed may hold two selected options in one category, and I do not want to rewrite stored flags on load. That could change what getSelectedOptions reports for an existing cart.

isSelectionComplete walks getCategories and fails as soon as a category has no selected option. Uncategorized options are optional and do not count, so an item with only extras is always complete. An item with no options at all is also complete, because the loop has nothing to check.

For the price total I need the raw number, not the formatted string. I add getPrice on Option, which reads "price" as a double, logs and returns 0 when it is missing or not numeric, and follows the same catch-and-log style as the other getters. I leave getPriceAdjust alone instead of rebuilding it on top of getPrice. On a missing price it returns the literal "0.00" regardless of locale. Routing that through DecimalFormat would give "0,00" under a comma locale, which is a visible change to an existing result. getSelectedPriceAdjustTotal sums getPrice over getSelectedOptions and formats the sum with the same "0.00" pattern. With S at price 2.5 and an uncategorized gift wrap at price 1, both selected, it gives "3.50" in a locale that uses a period. With nothing selected it formats 0 as "0.00" using the locale's separator.

Back to the first example under the new code. selectOption(L) succeeds because L's stock reads as "null" and getStock gives -1. S is cleared, and getSelectedOptions returns only L. selectOption(M) returns false, and both flags stay as they were. getCategories returns one entry, "Size", and isSelectionComplete is true while L is selected. After clearAllOptions it is false.

Two things about cost and logging. getLabel logs an exception each time an option lacks the category key, and the new methods call it repeatedly. That is noisy for uncategorized data, but it matches how every getter here already behaves, so I keep one definition of the label instead of adding a quieter second path. The scans are quadratic in the number of options, which is harmless at the handful of options an item has.

The comments need updating too. The header comment describes how selection works, so it should mention that selectOption keeps one option per category and that the manager can list categories, check completeness and total prices. The class javadoc and getLabel's javadoc should say that the category drives the grouping and that "" means uncategorized. Tests should pin down several things: selectOption clearing same-category siblings but not uncategorized ones; refusal for stock 0, for a foreign Option, and for null; availability for a missing stock key and for "null"; getCategories order and the exclusion of ""; the first-wins behaviour of getSelectedOption with two stored selections; isSelectionComplete for empty and partial selections; and the total under a fixed default locale.

@@ -3,6 +3,9 @@
  * Option keeps its JSON object and reads fields from it on every call, while setSelected and
  * setStock write back into that same object, so selection and stock state live in the JSON.
  * getSelectedOptions filters on that flag, and clearAllOptions resets it on every option.
+ * Options that share a non-empty "category" form a group in which selectOption keeps at most one
+ * option selected; the manager can also list those categories, tell whether each has a selection
+ * and total the price of the selected options.
  */
 package nl.obbetix.units.webshop;
 
@@ -16,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Contains a Parser for an options array
+ * Contains a Parser for an options array, and groups the parsed options by their category so that
+ * only one option per category is chosen through selectOption.
  */
 public class ManagerItemOptions {
 		
@@ -56,10 +60,92 @@
 	}
 	
 	/**
+	 * Selects the given option and clears every other option that shares its category, so at most
+	 * one option per category is selected. Options without a category are selected independently
+	 * and clear nothing. Returns false, and changes nothing, when the option is null, does not
+	 * belong to this manager or is not available.
+	 */
+	protected boolean selectOption(Option option) {
+		if (option == null || !options.contains(option) || !option.isAvailable()) {
+			return false;
+		}
+		String label = option.getLabel();
+		if (!label.isEmpty()) {
+			for (Option other : options) {
+				if (other != option && label.equals(other.getLabel())) {
+					other.setSelected(false);
+				}
+			}
+		}
+		option.setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the distinct non-empty categories in the order in which they first appear.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<>();
+		for (Option option : options) {
+			String label = option.getLabel();
+			if (!label.isEmpty() && !categories.contains(label)) {
+				categories.add(label);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns the options of one category in their original order. Passing "" returns the
+	 * options without a category.
+	 */
+	public ArrayList<Option> getOptionsForCategory(String label) {
+		ArrayList<Option> inCategory = new ArrayList<>();
+		for (Option option : options) {
+			if (option.getLabel().equals(label)) inCategory.add(option);
+		}
+		return inCategory;
+	}
+	
+	/**
+	 * Returns the selected option of a category, or null when none is selected. When the data
+	 * holds more than one selected option in the category, the first one is returned.
+	 */
+	public Option getSelectedOption(String label) {
+		for (Option option : getOptionsForCategory(label)) {
+			if (option.isSelected()) return option;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	protected ArrayList<Option> getAllOptions() {
 		return options;
+	}
+	
+	/**
+	 * True when every category returned by getCategories has a selected option. Options without a
+	 * category are optional and do not count, so an item without categories is always complete.
+	 */
+	public boolean isSelectionComplete() {
+		for (String label : getCategories()) {
+			if (getSelectedOption(label) == null) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sums the price of all selected options and formats it with two decimals, using the default
+	 * locale's decimal separator. With nothing selected the sum 0 is formatted the same way.
+	 */
+	public String getSelectedPriceAdjustTotal() {
+		double total = 0;
+		for (Option option : getSelectedOptions()) {
+			total += option.getPrice();
+		}
+		return new DecimalFormat("0.00").format(total);
 	}
 	
 	/**
@@ -118,6 +204,19 @@
 			return price;
 		}
 		
+		/**
+		 * The raw "price" value, or 0 when it is missing or not a number.
+		 */
+		protected double getPrice() {
+			double price = 0;
+			try {
+				price = json.getDouble(PRICE_TAG);
+			} catch (JSONException e) {
+				UALogger.logException(TAG, e);
+			}
+			return price;
+		}
+		
 		public String getUid() {
 			String uid = null;
 			try {
@@ -157,7 +256,19 @@
 		}
 		
 		/**
-		 * The label is read from the "category" key, and an absent key gives "".
+		 * An option can be selected when its stock is not tracked, or when getStock gives -1 (as it
+		 * does for a stock that reads as "null") or a value above zero. Stock counts as untracked
+		 * when the key is absent, even though getStock gives 0 in that case.
+		 */
+		public boolean isAvailable() {
+			if (!json.has(STOCK_TAG)) return true;
+			int stock = getStock();
+			return stock == -1 || stock > 0;
+		}
+		
+		/**
+		 * The label is read from the "category" key and is the category options are grouped by. An
+		 * absent key gives "", which marks the option as belonging to no category.
 		 */
 		protected String getLabel() {
 			String label = "";
